When the AppConfig screen receives a true overlay event while its dimming overlay is already showing, a second full-screen dimming view is added. The field keeps only the newest view, so a later false event removes just that one and the screen stays dimmed. A repeated true event should leave the existing overlay in place, so one false event always clears the dimming.

In mode 2 the observer builds a new View on every true value, stores it in appConfig.overlayView, and adds it to the window with translucent full-size LayoutParams. Nothing checks whether an overlay from an earlier event is still in the window. The existing comment says as much: a second true event creates and adds another view and overwrites the field. The false branch calls appConfig.removeOverlay(), which probably removes whatever overlayView currently refers to. Any view added before the latest one is then no longer referenced and never removed.

Take the sequence true, true, false. Today the first true adds view A, and the second adds view B and overwrites overlayView with it. The false then removes only B. A stays in the window at #80000000, so the screen stays dimmed and the content behind it, though visible, no longer looks active. With the fix, the second true sees that A is still attached and leaves it alone. overlayView keeps pointing at A, and the false removes the only overlay. A plain true, false sequence behaves exactly as before.

One option is to call removeOverlay() before building the new view. That swaps one overlay for another on each repeated true, which costs a window removal and an add for no visible change, and it depends on removeOverlay coping with a view that may already be gone. Another option is to check only whether overlayView is null. That works only if removeOverlay clears the field, and I still have to confirm that it does. Checking whether the stored view is still attached depends on neither assumption. I put the check in a small private static helper next to the constructor so the case body stays readable. When it reports an overlay, the true branch leaves the switch early with break.

For the attachment test I use getParent() rather than isAttachedToWindow(). WindowManager.addView hands the view to its window root at once, so the parent is set right away. isAttachedToWindow only turns true after the first traversal, so two true values posted within one frame would both still pass through. The remaining risk goes the other way: if removeOverlay uses the asynchronous removeView, the parent may not be cleared yet when a true follows a false in the same frame. In that case the new overlay would be skipped. That needs checking against removeOverlay's implementation, and it is worth a test.

I also rewrite the comment above addView, because it would be false once the duplicate can no longer be created. Nothing else in modes 0 and 1 changes. Tests should cover true, true, false and expect exactly one addView and no overlay left afterwards. They should also cover true, false, true and expect a fresh overlay that is attached and stored in overlayView.

@@ -61,6 +61,12 @@
                 AppConfig appConfig = (AppConfig) target;
                 Boolean flag = (Boolean) it;
                 if (flag) {
+                    // An overlay that is still in the window is kept as it is, so a repeated
+                    // true event does not stack a second dimming view that removeOverlay could
+                    // no longer reach through overlayView.
+                    if (isOverlayAttached(appConfig)) {
+                        break;
+                    }
 
                     appConfig.overlayView = new View(appConfig.requireContext());
                     // The colour is black at about half alpha, so the content behind stays
@@ -71,8 +77,8 @@
                     // Full-size translucent overlay window
                     WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(-1, -1, 1000, 8, -3);
 
-                    // The view is saved in overlayView before it is added; a second true event
-                    // creates and adds another view and overwrites that field.
+                    // The view is saved in overlayView before it is added, so the field always
+                    // refers to the single overlay in the window.
                     windowManager.addView(appConfig.overlayView, overlayParams);
                 } else {
                     appConfig.removeOverlay();
@@ -90,4 +96,11 @@
         this.target = target;
     }
 
+    private static boolean isOverlayAttached(AppConfig appConfig) {
+        View existing = appConfig.overlayView;
+        // WindowManager.addView gives the view its window root as parent straight away, so the
+        // parent reveals an overlay added by an earlier event even before it has been drawn.
+        return existing != null && existing.getParent() != null;
+    }
+
 }
